getGgaFields is meant to return the fields of the latest GGA sentence near a given time, but any NMEA sentence with the letters "GGA" somewhere in its text is remembered as if it were one. A text message or a query that merely mentions GGA displaces the real sentence and its timestamp, so callers get unrelated fields or nothing at all. Only a sentence whose own identifier, the text before the first comma, ends in GGA should count. Text without any comma should not count either. Every sentence must still reach the listeners.

The cache behind getGgaFields is filled in onNmeaReceived, where the only test beyond non-emptiness is nmea.contains("GGA"). That looks at the whole sentence, payload included. When it passes, both lastGgaSentence and lastGgaTime are overwritten. The reader then trusts the pair completely: if the requested time is within 1000 of lastGgaTime, it splits the stored text on commas and hands it out as GGA fields.

NMEA puts the sentence type in the first field, for example $GPGGA or $GNGGA. The same three letters can legally turn up later on. A $GPTXT sentence carries free text, and a query sentence such as $CCGPQ,GGA names the type it asks for. Neither holds position data, yet both pass the present check. The comment in getGgaFields says element 0 is the sentence identifier, which is true, but nothing makes that identifier a GGA one. GnssManager returns the array as it gets it, so whoever reads it by position probably picks values out of the wrong columns.

Take "$GPGGA,120000,,,,,0" at 5000, followed by "$GPTXT,01,01,02,GGA on" at 5200. A query for 5000 today finds a difference of 200 and returns five elements, beginning with "$GPTXT" and ending with "GGA on". With the identifier checked, the second sentence leaves the cache alone, the difference is 0, and the caller gets the seven elements that begin with "$GPGGA" and end with "0".

The damage also goes the other way. If the text sentence arrives at 6500 instead, a query for 5000 today sees a difference of 1500 and returns null, although a perfectly good GGA for exactly that time had been received. After the change it returns the seven GGA fields. A query for 6500 today returns the text sentence's fields; afterwards it returns null, because the only real GGA is 1500 away. That is the honest answer.

I want the decision made where the sentence is stored, not in getGgaFields. Checking element 0 on the way out would stop the wrong fields from escaping, but the genuine sentence would already be lost by then, so the second example would still give null. Filtering at the point of storage protects both the text and its timestamp, and the time comparison can stay exactly as it is.

For the check itself I find the first comma and ask whether "GGA" stands immediately before it. I considered a fixed list of prefixes such as $GPGGA and $GNGGA, but that would silently drop other talkers that are accepted today. Requiring the text to start with a dollar sign is also stricter than the problem calls for, since a receiver that puts a stray line break in front of the sentence would lose its GGA. Using startsWith with an offset avoids building a substring for every sentence, and it simply returns false when the offset is negative, so an identifier shorter than three characters needs no special handling.

Some edges deserve a decision. Null and empty input must still be rejected before anything is searched, so the TextUtils.isEmpty test moves into the helper with the rest. Text with no comma, such as a cut-off "$GPGGA", is cached today and yields a single element; it has no fields to offer, so I stop it from displacing a complete sentence. A proprietary identifier that happens to end in GGA is still accepted, as now. If a receiver ever packs several sentences into one callback with a different one first, the text is no longer cached; today it would come back under the first sentence's identifier, which is no use as GGA fields. Whether any supported chip does that still has to be checked.

Forwarding has to remain independent of all this. The condition guards only the two cache assignments, so a text sentence that mentions GGA still goes on to the listeners, as do null and empty ones. The comments that describe the cache as holding anything containing "GGA" become false and need rewording, both at the top of the file and beside the condition, and the one on the returned array can now promise a GGA identifier in element 0.

Tests should feed sentences straight into onNmeaReceived and query afterwards. I would pin down both timings above, a text sentence arriving before any GGA (null expected), $GNGGA being accepted as well as $GPGGA, and a bare "$GPGGA" not replacing an earlier full sentence. One more case should confirm that a newer real GGA still replaces the older one, so the filter does not end up freezing the cache.

@@ -1,9 +1,9 @@
 /*
  * Forwards NMEA sentences from GnssController to registered listeners through NmeaWrapper,
- * splitting each long timestamp into two ints for the message. It also remembers the latest
- * sentence containing "GGA" and its timestamp, so getGgaFields can return that sentence's
- * comma-separated fields for a nearby time. Registration with the controller follows the listener
- * count, as in the other dispatchers.
+ * splitting each long timestamp into two ints for the message. It also remembers the latest GGA
+ * sentence, recognised by its identifier and not by its payload, together with its timestamp, so
+ * getGgaFields can return that sentence's comma-separated fields for a nearby time. Registration
+ * with the controller follows the listener count, as in the other dispatchers.
  */
 package com.amap.location.signal.gnss.nmea;
 
@@ -20,6 +20,11 @@
 
   //NMEA数据回调
   static final int CALLBACK_SIZE_NMEA = 0X01;
+
+  /**
+   * Sentence type that closes the identifier of a GGA sentence, after the talker: $GPGGA, $GNGGA.
+   */
+  private static final String GGA_TYPE = "GGA";
 
   private String sourceName = "nmeamgr";
   //单独存储gga语句
@@ -46,8 +51,8 @@
       return null;
     }
     // The window is symmetric and inclusive. With a GGA at 5000, queries from 4000 to 6000 get
-    // fields and 6001 gets null. Element 0 is the sentence identifier, and String.split drops
-    // trailing empty fields.
+    // fields and 6001 gets null. Element 0 is the sentence identifier, which always ends in
+    // "GGA" because nothing else is cached, and String.split drops trailing empty fields.
     long diff = Math.abs(timestamp - lastGgaTime);
     if (diff <= 1000) {
       return lastGgaSentence.split(",");
@@ -57,9 +62,10 @@
 
   @Override
   public void onNmeaReceived(long timestamp, String nmea) {
-    // Any sentence containing "GGA" anywhere is cached, and every sentence, including null or
-    // empty ones, is still forwarded below.
-    if (!TextUtils.isEmpty(nmea) && nmea.contains("GGA")) {
+    // Only a real GGA sentence is cached. One that merely mentions "GGA" in its payload must not
+    // displace the cached sentence or its time. Every sentence, including null or empty ones, is
+    // still forwarded below.
+    if (isGgaSentence(nmea)) {
       lastGgaSentence = nmea;
       lastGgaTime = timestamp;
     }
@@ -79,4 +85,21 @@
       GnssController.getInstance().removeNmeaListener(this);
     }
   }
+
+  /**
+   * Tells whether the sentence's own identifier, the text before the first comma, ends in "GGA".
+   * The talker in front of the type is not restricted, so every constellation is accepted.
+   */
+  private static boolean isGgaSentence(String nmea) {
+    if (TextUtils.isEmpty(nmea)) {
+      return false;
+    }
+    int identifierEnd = nmea.indexOf(',');
+    if (identifierEnd < 0) {
+      // Without a comma there are no fields to return later.
+      return false;
+    }
+    // startsWith returns false for a negative offset, which covers identifiers that are too short.
+    return nmea.startsWith(GGA_TYPE, identifierEnd - GGA_TYPE.length());
+  }
 }
